A pending change to a stackable chassis can describe adding, replacing or deleting a module, but not moving one. A move therefore has to be a deletion followed by an insertion, which throws away the slot and builds a new one without its operating module id. A change object that is reused without clearing also reads as the wrong kind. We want moves of one or several neighbouring modules that keep their slots intact, change objects that always describe what was set last, and a chassis that carries out changes, singly or together, and hands back what undoes them. Existing slot calls must keep working.

The class that describes a pending change holds three fields: a replacing flag, a module and an index. The kind of change is not stored; it is inferred from which of these are set. No combination means that a module goes from one slot to another. Whoever wants that has to express it as a deletion and an addition, and then lives with what those two operations do to the slot.

What they do is lossy. deleteModule removes the AdcSlot from the vector, takes the admin module out of it and lets the slot go. addModule builds a fresh AdcSlot, sets the admin module and the admin module id on it and inserts it. Nothing carries an operating module id across, although that id is also set on slots elsewhere in this class. I know that the undo step for module moves calls deleteModule on the chassis the module came from, so deletion is part of how moves are handled in this program.

Take four slots holding A, B, C and D with operating ids 11, 12, 13 and 14, and move A behind C. Today that is deleteModule(0), which leaves B, C, D numbered 0 to 2, followed by addModule(2, A). The order comes out as B, C, A, D, but A now sits in a new slot on which only admin values were set, and 11 is gone. With a real move the same slot object ends up at index 2 and still carries 11.

There is a second weakness in the same class, and it matters more once changes are executed rather than only inspected. setAdding and setDeleting leave the other fields alone, and the present comment tells callers to clear first. After setReplacing(m, 2) followed by setDeleting(4), the module and the flag are still there, so the object reads as replacing slot 4 with m. If the chassis acts on that, it does the wrong thing quietly. Each setter should state the whole change, so each begins by clearing. Callers that already clear first see no difference.

I consider storing an explicit kind instead of inferring it. It would look tidier, but it alters readings that exist now: setAdding with a null module currently reads as deleting, for instance. Keeping the inference and adding a target index, a count and a saved slot leaves the adding and replacing tests exactly as they are. Only the deleting test needs to exclude the two new cases, because a move also has an index and no module.

For the move itself I take a starting index, a count and the index that the first moved module has afterwards. Measuring the target after the move makes the inverse trivial: swap the two indexes and keep the count. If the target were an insertion point before removal, moves towards the end would need a correction by the count, which is the sort of off-by-one that callers get wrong. The count is there because neighbouring modules may have to travel together.

Rotating the affected stretch of the vector does all of this at once. The stretch runs from the smaller index to the larger one plus the count, and the distance is the target minus the start, which works in both directions. For A, B, C, D with start 1, count 2 and target 2, the stretch is B, C, D and the distance is 1, so the result is A, D, B, C. Removing and reinserting slots one by one would reach the same order, but it would renumber the tail each time and the chassis would pass through states in which modules are missing.

Slot numbers must equal positions afterwards. deleteModule and addSlot each have their own loop for this, and the move would need a third. I put the loop in one private helper that takes a start and an end. The two existing callers pass the current size as the end, so they renumber precisely the slots they do now.

Carrying out a change belongs on the chassis, since it owns the slots. It returns the inverse as another change. An addition is undone by a deletion, a replacement by putting the previous module back, and a move by the opposite move. A deletion is the interesting one: if its inverse only carried the module, undoing it would again build a bare slot. So the inverse keeps the removed AdcSlot and inserts that very object. It still reads as an addition when the slot holds a module, which should suit code that inspects changes.

The power supply needs its own path. It never sits in a slot and is addressed as -1, so adding or replacing one has to record the previous supply before setting the new one. With no supply present, the inverse of an addition deletes slot -1; with one present, it is a replacement. Deleting when there is none has nothing to undo, and the returned change is empty. Applying an empty change does nothing and gives back another empty one.

I check everything before touching the slots. An index outside the stack raises IndexOutOfBoundsException, and a replacement aimed at a slot without a module raises IllegalArgumentException, because its inverse could not be expressed. That is stricter than deleteModule, which returns null for an index past the end, but only the new entry points are strict. This early checking is also what makes a group of changes safe: if the third of three fails, the first two are taken back in reverse order and the exception carries on to the caller.

Some things stay with the caller on purpose. Tags are tied to a packing and a slot number, and relocating them needs a dictionary that the chassis is not given here, so the comment says that they are not touched. Whether a module may be moved is likewise a question for the caller, since isMovable is a separate query. Replacement goes through setModule, and I expect the inherited setter to treat the admin module id as it does today.

One point needs checking in the subclasses. Restoring a deleted slot goes through addSlot, not addModule, so any subclass that hooks extra work onto addModule would not see it. Routing it through addModule would lose the slot, which is the very problem, so I accept that. Deletion, addition and replacement of ordinary modules still go through the overridable methods.

Tests should pin the two moves above, checking order, slot numbers and operating ids, and then apply the returned change and expect the starting state. Boundaries matter: with four slots and a count of 2, target 2 is legal and target 3 must throw and leave the order alone. I also want a deletion undone with its operating id intact, a supply replaced and restored, a reused change object reading as whatever was set last, and a failing group that leaves the stack as it was.

@@ -3,7 +3,8 @@
  * positions. The card-code constructor validates a scanned code list, creates one module per run
  * of codes, and lets each module adapt to its neighbours. Afterwards, slot insertion, deletion and
  * module assignment keep slot numbers equal to list positions. A power supply is never stored in a
- * slot; it is kept as the visual power supply and addressed as slot -1.
+ * slot; it is kept as the visual power supply and addressed as slot -1. A ModuleChange describes one
+ * addition, replacement, deletion or move; the chassis can carry it out and tell how to undo it.
  */
 package com.renlalio.common.model.plc;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.SortedMap;
@@ -25,33 +27,71 @@
 
 public abstract class StackableChassis extends AdcBaseChassis implements BlockResourceUsageKeeper {
 
+	/**
+	 * Describes one change to the stack. It can be inspected before anything happens, and
+	 * applyChange carries it out.
+	 */
 	public static class ModuleChange {
 		private boolean replacing;
 		private StackableModule module;
 		private Integer moduleIndex;
+		// Set for a move only: where the first moved module ends up.
+		private Integer targetIndex;
+		private int moduleCount = 1;
+		// Set only when undoing a deletion: the removed slot, which is put back as it was.
+		private AdcSlot slot;
 
 		public void clear() {
 			replacing = false;
 			module = null;
 			moduleIndex = null;
+			targetIndex = null;
+			moduleCount = 1;
+			slot = null;
 		}
 
 		/**
-		 * setAdding and setDeleting leave the other fields as they are, so call clear() first;
-		 * after setReplacing, setAdding still reads as replacing.
+		 * Like every setter here, this forgets whatever the object described before, so a reused
+		 * object always stands for the change that was set last.
 		 */
 		public void setAdding(StackableModule m, int ix) {
+			clear();
 			module = m;
 			moduleIndex = ix;
 		}
 
 		public void setReplacing(StackableModule m, int ix) {
+			clear();
 			replacing = true;
 			module = m;
 			moduleIndex = ix;
 		}
 
+		/**
+		 * Describes moving count neighbouring modules, the first of them at ix. targetIx is the
+		 * index of that first module after the move, so with four modules and a count of 2 it can
+		 * be 0, 1 or 2.
+		 */
+		public void setMoving(int ix, int count, int targetIx) {
+			clear();
+			moduleIndex = ix;
+			moduleCount = count;
+			targetIndex = targetIx;
+		}
+
+		/**
+		 * Describes putting a removed slot back. This reads as adding if the slot holds a module;
+		 * for a slot without one, none of the is-methods returns true.
+		 */
+		private void setRestoring(AdcSlot s, int ix) {
+			clear();
+			module = (StackableModule)s.getAdminModule();
+			moduleIndex = ix;
+			slot = s;
+		}
+
 		public void setDeleting(int ix) {
+			clear();
 			moduleIndex = ix;
 		}
 
@@ -64,7 +104,12 @@
 		}
 
 		public boolean isDeleting() {
-			return !replacing && module == null && moduleIndex != null;
+			return !replacing && module == null && moduleIndex != null
+				&& targetIndex == null && slot == null;
+		}
+
+		public boolean isMoving() {
+			return targetIndex != null;
 		}
 
 		public AdcModule getModule() {
@@ -74,6 +119,21 @@
 		public int getModuleIndex() {
 			// Unboxing throws NullPointerException when no index is set, as after clear().
 			return moduleIndex;
+		}
+
+		/**
+		 * The index of the first moved module after the move. Only a move has one; for any other
+		 * change this throws NullPointerException.
+		 */
+		public int getTargetIndex() {
+			return targetIndex;
+		}
+
+		/**
+		 * The number of modules that move together; 1 for every other change.
+		 */
+		public int getModuleCount() {
+			return moduleCount;
 		}
 	}
 
@@ -238,6 +298,8 @@
 		}
 		else {
 			AdcSlot s = new AdcSlot();
+			// Only the admin side is filled in. To bring back a deleted slot with its operating
+			// module id, apply the change that applyChange returned for the deletion.
 			s.setAdminModule(m);
 			s.setAdminModuleId(m.getModuleId());
 			addSlot(slotNumber, s);
@@ -259,12 +321,10 @@
 		if (slotNumber < slots.size()) {
 			AdcSlot bs = (AdcSlot)slots.remove(slotNumber);
 			setNumSlots(slots.size());
+			// Only the module is handed back; the slot itself is dropped.
 			m = bs.getAdminModule();
 
-			int size = slots.size();
-			for (int i = slotNumber; i < size; ++i) {
-				((AdcSlot)slots.get(i)).setSlotNumber(i);
-			}
+			syncSlotNumbers(slotNumber, slots.size());
 		}
 		return m;
 	}
@@ -287,6 +347,116 @@
 		}
 	}
 
+	/**
+	 * Carries out the change and returns the change that undoes it. The returned change is meant
+	 * to be applied once, while the chassis is in the state this call leaves behind; applying it
+	 * returns in turn the change that redoes the first one. A change that describes nothing does
+	 * nothing.
+	 *
+	 * Tags are not relocated, and whether the modules may be moved or combined is not checked;
+	 * both are up to the caller.
+	 *
+	 * @throws IndexOutOfBoundsException if the change points outside the stack
+	 * @throws IllegalArgumentException if there is no module to replace; the chassis is unchanged
+	 *     in both cases
+	 */
+	public ModuleChange applyChange(ModuleChange mc) {
+		if (mc.getModule() instanceof PowerSupply) {
+			return changePowerSupply((PowerSupply)mc.getModule());
+		}
+
+		ModuleChange undo = new ModuleChange();
+		int size = getSlots().size();
+		if (mc.isMoving()) {
+			int from = mc.getModuleIndex();
+			int to = mc.getTargetIndex();
+			moveModuleRun(from, mc.getModuleCount(), to);
+			undo.setMoving(to, mc.getModuleCount(), from);
+		}
+		else if (mc.isDeleting()) {
+			int ix = mc.getModuleIndex();
+			if (ix == -1) {
+				return changePowerSupply(null);
+			}
+			checkSlotIndex(ix, size);
+			undo.setRestoring((AdcSlot)getSlots().get(ix), ix);
+			deleteModule(ix);
+		}
+		else if (mc.isReplacing()) {
+			int ix = mc.getModuleIndex();
+			checkSlotIndex(ix, size);
+			StackableModule old = (StackableModule)getAdminModule(ix);
+			if (old == null) {
+				throw new IllegalArgumentException("No module to replace in slot " + ix);
+			}
+			undo.setReplacing(old, ix);
+			setModule(ix, mc.getModule());
+		}
+		else if (mc.isAdding() || mc.slot != null) {
+			int ix = mc.getModuleIndex();
+			// Adding right after the last slot is allowed.
+			checkSlotIndex(ix, size + 1);
+			undo.setDeleting(ix);
+			if (mc.slot != null) {
+				addSlot(ix, mc.slot);
+			}
+			else {
+				addModule(ix, mc.getModule());
+			}
+		}
+		return undo;
+	}
+
+	/**
+	 * Carries out the changes in order, each one seeing the slots as the previous one left them.
+	 * If one fails, those before it are undone and the exception is passed on.
+	 *
+	 * @return the changes that undo the whole group, in the order in which to apply them
+	 */
+	public List<ModuleChange> applyChanges(List<ModuleChange> changes) {
+		List<ModuleChange> undos = new ArrayList<>();
+		try {
+			for (ModuleChange mc : changes) {
+				undos.add(0, applyChange(mc));
+			}
+		}
+		catch (RuntimeException ex) {
+			for (ModuleChange undo : undos) {
+				applyChange(undo);
+			}
+			throw ex;
+		}
+		return undos;
+	}
+
+	/**
+	 * Sets or, with null, removes the visual power supply and returns the change that undoes it.
+	 */
+	private ModuleChange changePowerSupply(PowerSupply ps) {
+		StackableModule old = (StackableModule)getAdminModule(-1);
+		ModuleChange undo = new ModuleChange();
+		if (old != null) {
+			if (ps == null) {
+				undo.setAdding(old, -1);
+			}
+			else {
+				undo.setReplacing(old, -1);
+			}
+		}
+		else if (ps != null) {
+			undo.setDeleting(-1);
+		}
+		setVisualPowerSupply(ps);
+		return undo;
+	}
+
+	private void checkSlotIndex(int slotNumber, int limit) {
+		if (slotNumber < 0 || slotNumber >= limit) {
+			throw new IndexOutOfBoundsException("Slot " + slotNumber + " is not below " + limit
+				+ " or is negative");
+		}
+	}
+
 	public void setModule(int slotNumber, AdcModule m) {
 		if (m instanceof PowerSupply) {
 			setVisualPowerSupply((PowerSupply)m);
@@ -345,8 +515,37 @@
 		slots.add(slotNum, s);
 		setNumSlots(slots.size());
 
-		int size = slots.size();
-		for (int i = slotNum; i < size; ++i) {
+		syncSlotNumbers(slotNum, slots.size());
+	}
+
+	/**
+	 * Moves count neighbouring slots, the first of them at slotNumber, so that the first ends up at
+	 * targetSlot. The slots themselves move, so each keeps all it holds; only the numbers of the
+	 * slots between the two positions change.
+	 *
+	 * @throws IndexOutOfBoundsException if count is below 1 or the slots do not fit at either
+	 *     position; nothing is moved then
+	 */
+	public void moveModuleRun(int slotNumber, int count, int targetSlot) {
+		Vector slots = getSlots();
+		int low = Math.min(slotNumber, targetSlot);
+		int high = Math.max(slotNumber, targetSlot);
+		if (count < 1 || low < 0 || count > slots.size() - high) {
+			throw new IndexOutOfBoundsException("Cannot move " + count + " of " + slots.size()
+				+ " slots from " + slotNumber + " to " + targetSlot);
+		}
+
+		// Moving slot 0 of A, B, C, D to 2 rotates A, B, C by 2, which gives B, C, A, D.
+		Collections.rotate(slots.subList(low, high + count), targetSlot - slotNumber);
+		syncSlotNumbers(low, high + count);
+	}
+
+	/**
+	 * Makes the number of each slot from start up to, but not including, end equal to its index.
+	 */
+	private void syncSlotNumbers(int start, int end) {
+		Vector slots = getSlots();
+		for (int i = start; i < end; ++i) {
 			((AdcSlot)slots.get(i)).setSlotNumber(i);
 		}
 	}
